The methods that read a chosen steering-wheel level, cool/heat box mode or seat mode back out of a prepare layout each spell out the same search for an item by name, once per candidate. Every copy uses its own endless loop with its own way of leaving it, so the order that decides which answer wins is hard to see and easy to break. Simplify these readers so the search is expressed once and the order of preference reads at a glance. Results must stay exactly as they are for every caller, including 0 when nothing matches.

The three layout readers, getSeatHeatLevel, getCoolHeatBoxMode and getSeatStatusMode, all ask one question of a list of ConfigItem: is there an item whose name equals this text? Each of them answers it with an explicit Iterator inside while (true), and they do so once per candidate. That makes three loops for the levels, two for the cool and heat modes, and two for the seat, so the same search stands seven times in all.

The repetition is worse than it looks because the loops do not all end the same way. When an iterator runs out in the level 1 and level 2 searches, the code breaks and moves on to the next search. In the level 3 search it returns 0 from inside the loop instead. The same split appears in the box reader and the seat reader. A reader has to check each exhausted branch to learn whether the method continues or is finished.

What these methods really carry is an order of preference. Level 1 beats 2, which beats 3; cool beats heat; seat heat beats seat ventilation. The comments say so, but the code buries it under iterator handling. Someone who adds a candidate has to copy a whole loop and remember to turn the previous last one from return 0 into break. Forgetting that leaves the new search unreachable, which is the sort of slip this shape invites.

I want one private helper, containsItemNamed, that takes the list and a name and answers true or false. Each reader then becomes a short run of if statements in preference order with a single return 0 at the end. The comparison inside the helper stays Intrinsics.areEqual on item.name, because that is what all seven loops use now and it treats a null on either side in the same way as before.

The tempting alternative is a single pass over the items that checks every candidate for each one. That changes the answer. Suppose the layout holds two items, first one named with the LEVEL_3 text and then one named with the LEVEL_1 text. Today the first search walks past the LEVEL_3 item, finds the second and returns LevelData.LEVEL_1.getNum(). A single pass that returns on the first recognised name would give LevelData.LEVEL_3.getNum(). With the helper, the LEVEL_1 question is still asked over the whole list first, so the result stays LevelData.LEVEL_1.getNum().

I also consider looping over the constants of LevelData or CoolHeatBoxModeData rather than writing an if for each. That would rest on the order in which those types declare their constants and on there being no extra ones, which I would have to check. It would also move the preference order out of the method that depends on it. Two or three explicit conditions are short enough, and they keep the priority where the reader looks for it.

The helper takes the list rather than the PrepareConfigLayout. getSeatHeatLevel and getCoolHeatBoxMode both fetch getConfigDetailSts once and search that one result several times. If the helper took the layout, those methods would call the getter up to three times and twice. The getter is probably cheap, but it may well build its list from widget state, and searching a single snapshot is what happens now, so I keep it that way.

In getSeatStatusMode the two flags matter as much as the search. With z false the first layout is not dereferenced at all, and with z2 false the second is not either. Joining the flag and the search with && keeps that, since the right-hand side, including the getConfigDetailSts call, runs only when the flag is true. A caller that passes null for a layout whose flag is off still gets a normal answer rather than an exception.

A concrete case for the seat reader: z is true, z2 is false, and the heat layout has no item named str. At present the first loop breaks on exhaustion, the z2 test fails and the else branch returns 0. Under the new code the first condition is false because the helper finds nothing, the second is false because of z2, and the final return gives 0. If both flags are true and both layouts hold str, both versions return SeatData.SEAT_HEAT.getMode(), because heat is asked first.

The edges of the helper follow from the loops it replaces. An empty list never enters the for loop and yields false, so a reader with nothing selected falls through to 0, as it does today. A null list still fails with a NullPointerException at the point where iteration starts, and a null item still fails when its name is read. I add no guards there, since swallowing either case would be a change in behaviour and not a simplification.

For callers nothing moves. ConfigImmediateViewHolder and ReserveConfigHolder pass the results of these three methods straight into setters on their request objects, so the numbers have to be identical. The signatures stay public static with the same parameters and an int result, and the helper is private, so no other class comes to depend on it.

Two smaller things go along with this. The java.util.Iterator import exists for these explicit loops and has no purpose once a for-each does the walking, so it goes; the compiler will object at once if anything still needs it. The comment explaining that items are matched on the level's getLevel text and not on its number remains useful, because both are available on the same constant, so it stays beside the conditions. The same goes for the note that cool is searched before heat.

I leave the method names alone. getSeatHeatLevel is an odd name for something that ConfigImmediateViewHolder uses to fill the steering wheel level, but other files call it and renaming is a separate question. I also leave the early branch at the top of that method, the one that asks isSupportSetHeatLevel, since it does no searching of its own.

A test should pin down the priorities and not just the single matches. For the levels, that is a layout whose items sit in reverse order, 3 before 1, expecting level 1, plus an empty list expecting 0. For the box, heat listed before cool should still give cool. For the seat, the cases worth having are the key in both layouts giving heat, heat switched off with the key in both giving ventilation, and both flags false with null layouts giving 0 without throwing. Those cover level 1 over level 3, cool over heat, seat heat over ventilation and the flag checks, all of which a careless rewrite of these searches could get wrong.

@@ -30,7 +30,6 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -298,6 +297,19 @@
         return Integer.valueOf(LevelData.LEVEL_3.getNum());
     }
 
+    /**
+     * Tells whether any item in the list has the given name. Callers ask for one name at a time,
+     * in order of preference, so the order of the items themselves never decides the answer.
+     */
+    private static boolean containsItemNamed(List<ConfigItem> items, String name) {
+        for (ConfigItem item : items) {
+            if (Intrinsics.areEqual(item.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getSeatHeatLevel(PrepareConfigLayout prepareConfigLayout) {
         // When the level can't be set, the brand default is used and the layout is ignored.
         if (!VehicleConfigUtils.SteeringWheel.INSTANCE.isSupportSetHeatLevel()) {
@@ -308,61 +320,32 @@
         }
         // The lowest selected level wins: level 1 is searched first, then 2, then 3; none gives 0.
         List<ConfigItem> collection = prepareConfigLayout.getConfigDetailSts();
-        Iterator<ConfigItem> it = collection.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            // Items are matched by comparing their name with the level's getLevel text, not with
-            // its number.
-            if (Intrinsics.areEqual(it.next().name, LevelData.LEVEL_1.getLevel())) {
-                return LevelData.LEVEL_1.getNum();
-            }
-        }
-        Iterator<ConfigItem> it2 = collection.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            if (Intrinsics.areEqual(it2.next().name, LevelData.LEVEL_2.getLevel())) {
-                return LevelData.LEVEL_2.getNum();
-            }
-        }
-        Iterator<ConfigItem> it3 = collection.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                return 0;
-            }
-            if (Intrinsics.areEqual(it3.next().name, LevelData.LEVEL_3.getLevel())) {
-                return LevelData.LEVEL_3.getNum();
-            }
-        }
+        // Items are matched by comparing their name with the level's getLevel text, not with its
+        // number.
+        if (containsItemNamed(collection, LevelData.LEVEL_1.getLevel())) {
+            return LevelData.LEVEL_1.getNum();
+        }
+        if (containsItemNamed(collection, LevelData.LEVEL_2.getLevel())) {
+            return LevelData.LEVEL_2.getNum();
+        }
+        if (containsItemNamed(collection, LevelData.LEVEL_3.getLevel())) {
+            return LevelData.LEVEL_3.getNum();
+        }
+        return 0;
     }
 
     public static int getCoolHeatBoxMode(PrepareConfigLayout prepareConfigLayout) {
         // Matches item names against the mode text from CoolHeatBoxModeData and returns that
         // mode's number.
         List<ConfigItem> configDetailSts = prepareConfigLayout.getConfigDetailSts();
-        Iterator<ConfigItem> it = configDetailSts.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            // Cool is searched before heat, so cool wins if both keys are present; neither gives
-            // 0.
-            if (Intrinsics.areEqual(it.next().name, CoolHeatBoxModeData.COOL.getMode())) {
-                return CoolHeatBoxModeData.COOL.getNum();
-            }
-        }
-        Iterator<ConfigItem> it2 = configDetailSts.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                return 0;
-            }
-            if (Intrinsics.areEqual(it2.next().name, CoolHeatBoxModeData.HEAT.getMode())) {
-                return CoolHeatBoxModeData.HEAT.getNum();
-            }
-        }
+        // Cool is searched before heat, so cool wins if both keys are present; neither gives 0.
+        if (containsItemNamed(configDetailSts, CoolHeatBoxModeData.COOL.getMode())) {
+            return CoolHeatBoxModeData.COOL.getNum();
+        }
+        if (containsItemNamed(configDetailSts, CoolHeatBoxModeData.HEAT.getMode())) {
+            return CoolHeatBoxModeData.HEAT.getNum();
+        }
+        return 0;
     }
 
     public static int getSeatStatusMode(boolean z, boolean z2, String str, PrepareConfigLayout prepareConfigLayout, PrepareConfigLayout prepareConfigLayout2) {
@@ -372,32 +355,15 @@
         Logger2.INSTANCE.log(TAG, "getSeatStatus");
         // Heat is checked before ventilation, so a seat key in both layouts reports heat; found in
         // neither gives 0.
-        if (z) {
-            Iterator<ConfigItem> it = prepareConfigLayout.getConfigDetailSts().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (Intrinsics.areEqual(it.next().name, str)) {
-                    return SeatData.SEAT_HEAT.getMode();
-                }
-            }
+        if (z && containsItemNamed(prepareConfigLayout.getConfigDetailSts(), str)) {
+            return SeatData.SEAT_HEAT.getMode();
         }
         // Reached when z is false or str was not in the heat layout. If z2 is false as well, the
         // seat reports 0.
-        if (z2) {
-            Iterator<ConfigItem> it2 = prepareConfigLayout2.getConfigDetailSts().iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    return 0;
-                }
-                if (Intrinsics.areEqual(it2.next().name, str)) {
-                    return SeatData.SEAT_VENTILATION.getMode();
-                }
-            }
-        } else {
-            return 0;
-        }
+        if (z2 && containsItemNamed(prepareConfigLayout2.getConfigDetailSts(), str)) {
+            return SeatData.SEAT_VENTILATION.getMode();
+        }
+        return 0;
     }
 
     // true unless the plan time lies 1 to 20 minutes after the current minute
